The list fragment's message handler repeats the same toast call once for every delete outcome (no network, success, failure). The mapping from outcome code to message text is buried inside three near-identical switch cases. I'd like that mapping kept in one place so the handler only decides what to do with it. The toasts, the refresh after a successful delete, and the silence on unrelated messages must all stay as they are.

Today the handler's switch has one case for the list refresh and three for the outcomes of `AlarmDBHelper.deleteAlarm`. Each delete case calls `RuyiToast.show(mContext, ...)` with a different string resource. The success case also calls `_doRefresh()` after the toast. Which text belongs to which code is spread across these cases, and the same call shape appears three times. Supporting another outcome code means copying the pattern again, and the mapping can't be checked without sending messages through the handler.

I want to pull the code-to-text table into a private method next to `initDeleteAlarmDialog`, since that is where the delete is started. The method takes `msg.what` and returns the resource id, or 0 for anything that is not a delete outcome. Android never gives 0 to a real resource, so 0 is a safe "no tip" value. The handler keeps its `MSG_REFRESH_LIST_END` case unchanged. A `default` branch then shows the looked-up tip once, and if the code is `MSG_DELETE_ALARM_SUCCESS` it also calls `_doRefresh()`, after the toast as before. I considered moving the refresh into the helper too, but the helper would then have a side effect. Keeping it a pure lookup makes it easier to test and to reuse.

Edge cases. Any message that matched no case before now lands in `default`. The helper returns 0 for it and the success check is false, so nothing happens, just as before, and `super.handleMessage(msg)` still runs afterwards. The original switch put `MSG_REFRESH_LIST_END` and the three `AlarmUtil` constants side by side as case labels, so they must be distinct compile-time values. The refresh case therefore can't swallow a delete code. The helper's own switch depends on the same distinctness. The comment about querying again after a delete moves with the `_doRefresh()` call and stays true. The comment in the dialog's click listener still says the outcomes are handled below, which remains accurate.

For example, when `deleteAlarm` reports `MSG_DELETE_ALARM_FAIL`, the present code shows `R.string.alarmDeleteFail` and does not refresh. Under the new code the helper returns `R.string.alarmDeleteFail`, the handler shows it, and the success test fails, so there is again no refresh. When the message is `MSG_DELETE_ALARM_SUCCESS`, both versions show `R.string.alarmDeleteTip` and then start a new `_doRefresh()` thread. A message whose code is none of the four shows no toast in either version.

A test should check that each of the three delete codes maps to `no_network`, `alarmDeleteTip` and `alarmDeleteFail` respectively, and that any other code maps to 0. It should also check that only the success message triggers another refresh.

@@ -174,6 +174,23 @@
              }
          });
      }
+
+     /**
+      * Maps an AlarmUtil delete outcome to the tip shown for it, or 0 when the message code is
+      * not a delete outcome.
+      */
+     private int getDeleteTipRes(int what) {
+         switch (what) {
+             case AlarmUtil.MSG_DELETE_ALARM_NOT_NETWORK:
+                 return R.string.no_network;
+             case AlarmUtil.MSG_DELETE_ALARM_SUCCESS:
+                 return R.string.alarmDeleteTip;
+             case AlarmUtil.MSG_DELETE_ALARM_FAIL:
+                 return R.string.alarmDeleteFail;
+             default:
+                 return 0;
+         }
+     }
      
      @Override
     	public void onDestroyView() {
@@ -247,17 +264,16 @@
                 		mAllAdapter.updateListData(mListDatas);
                 	}
                     break;
-                case AlarmUtil.MSG_DELETE_ALARM_NOT_NETWORK:
-                	RuyiToast.show(mContext,R.string.no_network);	
-                	break;
-                case AlarmUtil.MSG_DELETE_ALARM_SUCCESS:
-                	RuyiToast.show(mContext,R.string.alarmDeleteTip);
-                	// Querying again after a successful delete removes the deleted row from the
-                	// list.
-                	_doRefresh();
-                	break;
-                case AlarmUtil.MSG_DELETE_ALARM_FAIL:
-                	RuyiToast.show(mContext,R.string.alarmDeleteFail);
+                default:
+                	int tipRes = getDeleteTipRes(msg.what);
+                	if (tipRes != 0) {
+                		RuyiToast.show(mContext, tipRes);
+                	}
+                	if (msg.what == AlarmUtil.MSG_DELETE_ALARM_SUCCESS) {
+                		// Querying again after a successful delete removes the deleted row from the
+                		// list.
+                		_doRefresh();
+                	}
                 	break;
                     
             }
